When a notice has many pictures, the detail screen puts every one of them on the page as soon as it opens. A doctor who only wants to read the text still gets row after row of thumbnails, and every picture is loaded whether or not anyone scrolls to it.

A notice with more than two rows of pictures should open with just the first two rows. The last thumbnail should show how many more there are, and tapping it should reveal the rest in place. Previewing must still cover all pictures, and shorter notices should look as they do today.

The image part of this screen is one block in onViewCreated that walks over mData.images and creates an ImageView for each entry. It starts a new horizontal LinearLayout in data_ll at every fourth index and calls loadImg on each thumbnail straight away. Nothing in that loop looks at how many images there are, so the height of the page and the number of loads both grow with the list.

Take a notice with 12 images. Under the present lines, indexes 0 to 11 give three full rows, twelve ImageViews and twelve loadImg calls before the doctor has done anything. With 30 images it is eight rows, the last holding two thumbnails, and thirty loads. The body text in content_tv is what most readers probably come for, and the pictures support it, so this is a poor use of both space and traffic.

I want the grid to open folded at two rows, which is eight thumbnails at four per row. For the 12-image notice, only indexes 0 to 7 are built and loaded at first, and the thumbnail at index 7 carries a dark overlay reading "+4". Tapping the overlay hides it and adds one more row with indexes 8 to 11. The end state is the same grid of twelve that the screen builds today, in the same order.

A notice with 6 images must not change at all. At present, indexes 0 to 3 fill the first row, while 4 and 5 start a second one. Under the new lines, the end of the first batch is the smaller of the list size and eight, so it is 6. The hidden count is then 0, no overlay is created, and the same two rows come out. Exactly eight images behave in the same way, because the hidden count is again 0.

The simplest alternative is to build all the rows as now and set the later ones to gone until the tap. That would shorten the page, but loadImg would still run for every image, which is half of the complaint. Building the later rows only when they are asked for solves both halves, so the row-building code has to be callable for a part of the list rather than being a single loop over everything.

I also considered a RecyclerView with a grid layout. It would recycle views, but only if it scrolled by itself, and this grid is one piece of a longer page, so a nested list would probably be laid out at full height anyway. It would also need an adapter for something that is at most a few rows at first. Staying with LinearLayout rows keeps the present look and needs nothing new from the layout file.

So the loop becomes addImageRows, which takes the list of paths plus a start and an end index. It splits that index range into chunks of four and adds one row for each chunk. The hidden count needs no separate parameter, since it is the list size minus the end index. When that count is positive, the last thumbnail of the range gets the overlay, and its tap calls addImageRows again from the end index to the list size. In that second call the hidden count is 0, so the expansion can happen only once.

Appending works only because the folded batch ends on a row boundary. If it held seven images, the expansion would start a new row while the second one still had an empty slot. I therefore define the folded count as two times the row length instead of writing a bare 8, and I say why in a comment. Anyone who later changes the number of thumbnails per row keeps whole rows without thinking about it.

The overlay is a TextView stacked on the thumbnail inside a FrameLayout. While it is visible it takes the tap, so that tile expands the grid instead of opening the preview. Once it is gone, taps reach the ImageView beneath it, which already has its own click handler, and the tile behaves like any other. I prefer this to swapping the tile for a fresh ImageView, because the picture under the overlay is already loaded and stays in place.

The preview needs care because it opens by index. The present click handler converts the whole of mData.images and passes the tapped index, and I keep exactly that. In the folded 12-image notice, tapping the thumbnail at index 2 still hands over all twelve images and opens at position 2. After expansion, the first thumbnail of the new row passes 8, because the indexes come from the full list and do not restart with each batch.

Spacing should not move either. The present code gives the first thumbnail in a row a start margin of 14 dp and the others 9 dp, with a top margin of 9 dp throughout. The new code picks the same values from the column within the chunk, and it applies them to whatever goes into the row, whether a plain thumbnail or the FrameLayout. The square size comes from the same calculation on the screen width. I call loadImg only after the tile has been added to its row, so the view has its layout parameters by then, as it does now.

There are a few odd inputs to check. A null images list is skipped today by the safe call, and it still is. An empty list gives an empty range and no rows. Nine images fold to eight with a "+1" overlay, which looks slightly fussy, but I prefer one plain rule to a special case for small remainders. An entry that is not a String already fails the cast inside the loop. It will now fail before the first row is added, but it is the same exception leaving the same method.

I do not store the expanded state. If the activity is recreated, the grid comes back folded and one tap opens it again, which seems acceptable for a reading screen. Callers are not affected: the patient chat and the notice list both open this screen through start with an article, and neither its signature nor the "bean" key changes. The comment at the head of the file describes the grid, so it should mention the folding.

A test should pin down the boundary and the indexes. With eight images, data_ll should gain two rows and no overlay. With nine, it should gain two rows and "+1", then a third row holding one thumbnail after the tap. With twelve, I would check that only eight loads happen before the tap, and that index 7 opens the preview at position 7 once the overlay is gone. A six-image case with rows of four and two guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice article in detail, headed by the signed-in doctor's avatar, name, title,
  * department and hospital, then the article's title, update time, body text and a grid of image
- * thumbnails. The article arrives as a parcelable under the key "bean" and is read in onPreCreate,
+ * thumbnails. A long grid starts folded, with the number of hidden images on its last thumbnail.
+ * The article arrives as a parcelable under the key "bean" and is read in onPreCreate,
  * so it is set before onViewCreated uses it. Tapping share opens a share dialog. Choosing patients
  * there opens a selection screen, and its result comes back to onActivityResult, which sends the
  * article id to the chosen patients and groups through the notice-message API.
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,11 @@
 
 class NoticeDetailDecorator : TitleDecorator() {
     companion object {
+        private const val IMAGES_PER_ROW = 4
+
+        // Always whole rows, so that the images revealed later can start on a new row.
+        private const val FOLDED_IMAGE_COUNT = 2 * IMAGES_PER_ROW
+
         /**
          * Stores the bean under "bean", the same key onPreCreate reads back, then opens the
          * "article/detail" route.
@@ -144,57 +153,79 @@
         activity.findViewById<TextView>(R.id.content_tv).text = mData.content
 
 
-        mData.images?.let {
-
-            // four square thumbnails per row
-            var itemSize: Int = (DisplayUtils.getScreenWidth(activity.activity) - DisplayUtils.dip2px(activity.activity, 51)) / 4
-            var childNum = 0
-            var row = LinearLayout(activity.activity)
-            var ll_childContent: ImageView;
-            it.forEachIndexed { index: Int, any: Any? ->
-                val filePath = any as String
-                // Position within the row: with 6 images, indexes 0–3 fill the first row, and 4–5
-                // start a second row holding two thumbnails.
-                childNum = index % 4
-                when (childNum) {
-                    // The first slot of each row creates a new horizontal row and appends it to
-                    // data_ll. Later slots reuse that row.
-                    0 -> {
-                        row = LinearLayout(activity.activity)
-                        row.orientation = LinearLayout.HORIZONTAL
-                        activity.findViewById<LinearLayout>(R.id.data_ll).addView(row)
-                    }
-                    else -> {
-                        //Nothing
-                    }
-                }
-                ll_childContent = ImageView(activity.activity)
-                ll_childContent.scaleType = ImageView.ScaleType.CENTER_CROP
-                var layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
-                // The first thumbnail in a row gets a 14 dp start margin and the rest get 9 dp;
-                // every thumbnail gets a 9 dp top margin.
-                if (childNum == 0) {
-                    layoutParams.marginStart = DisplayUtils.dip2px(activity.activity, 14)
-                } else {
-                    layoutParams.marginStart = DisplayUtils.dip2px(activity.activity, 9)
-                }
-                layoutParams.topMargin = DisplayUtils.dip2px(activity.activity, 9)
-                ll_childContent.layoutParams = layoutParams
-                ll_childContent.loadImg(filePath)
-                ll_childContent.onClick {
-                    // Converts the whole image list to Uris on each tap and opens the preview at
-                    // the tapped thumbnail's captured index.
-                    val files: ArrayList<Uri> = ArrayList<Uri>(mData.images.toSafeUri()!!)
-                    ImageHelper.previewImages(files, index)
-                }
-                row.addView(ll_childContent)
-            }
+        mData.images?.map { it as String }?.let {
+            addImageRows(it, 0, minOf(it.size, FOLDED_IMAGE_COUNT))
         }
 
         val shareView = activity.findViewById<ImageView>(R.id.ivShare)
         shareView.onClick {
             shareArticle(mData)
         }
+    }
+
+    /**
+     * Appends rows of square thumbnails to data_ll for the indexes from [from] up to, but not
+     * including, [to]. If images remain after [to], the last thumbnail shows their number, and
+     * tapping it appends them.
+     */
+    private fun addImageRows(images: List<String>, from: Int, to: Int) {
+        val itemSize = (DisplayUtils.getScreenWidth(activity.activity) - DisplayUtils.dip2px(activity.activity, 51)) / IMAGES_PER_ROW
+        val hiddenCount = images.size - to
+        (from until to).chunked(IMAGES_PER_ROW).forEach { rowIndexes ->
+            val row = LinearLayout(activity.activity)
+            row.orientation = LinearLayout.HORIZONTAL
+            activity.findViewById<LinearLayout>(R.id.data_ll).addView(row)
+            rowIndexes.forEachIndexed { column, index ->
+                val thumbnail = createThumbnail(index)
+                val tile: View = if (hiddenCount > 0 && index == to - 1) {
+                    coverWithCount(thumbnail, hiddenCount) { addImageRows(images, to, images.size) }
+                } else {
+                    thumbnail
+                }
+                val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
+                // The first thumbnail in a row gets a 14 dp start margin and the rest get 9 dp;
+                // every thumbnail gets a 9 dp top margin.
+                layoutParams.marginStart = DisplayUtils.dip2px(activity.activity, if (column == 0) 14 else 9)
+                layoutParams.topMargin = DisplayUtils.dip2px(activity.activity, 9)
+                row.addView(tile, layoutParams)
+                thumbnail.loadImg(images[index])
+            }
+        }
+    }
+
+    private fun createThumbnail(index: Int): ImageView {
+        val thumbnail = ImageView(activity.activity)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbnail.onClick {
+            // Converts the whole image list to Uris on each tap, including images still folded
+            // away, and opens the preview at this thumbnail's index.
+            val files: ArrayList<Uri> = ArrayList<Uri>(mData.images.toSafeUri()!!)
+            ImageHelper.previewImages(files, index)
+        }
+        return thumbnail
+    }
+
+    /**
+     * Stacks a dark "+N" cover on the thumbnail. The first tap removes the cover and calls
+     * [onExpand]; later taps reach the thumbnail itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun coverWithCount(thumbnail: ImageView, hiddenCount: Int, onExpand: () -> Unit): View {
+        val cover = TextView(activity.activity)
+        cover.text = "+$hiddenCount"
+        cover.textSize = 20f
+        cover.gravity = Gravity.CENTER
+        cover.setTextColor(Color.WHITE)
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        cover.setOnClickListener {
+            cover.gone()
+            onExpand()
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val tile = FrameLayout(activity.activity)
+        tile.addView(thumbnail, matchParent, matchParent)
+        tile.addView(cover, matchParent, matchParent)
+        return tile
     }
 
     private fun notifyPatientsAndGroups(patientIds: List<Int>?, groupIds: List<Int>?) {
